The password-change callbacks repeat themselves. The success callback parses the same server reply into ChangeOldPwdModel twice, once for the result code and once for the description. Both callbacks also repeat the same four lines to build and send a Message. This should be tidied so the reply is parsed once and messages are posted in one place. The toasts, the saved password and the closing behaviour must not change.

Today changePwdSucces creates a Gson and calls fromJson on the same result string twice, with the same target class each time. The first call keeps getResult and the second keeps getDesc. It then branches on the code and, in each branch, obtains a Message, sets what and obj, and sends it to mHandler. changePwdError repeats those same four lines with CHANGE_PWD_ERROR and the raw string. So one reply is deserialised twice for no reason, and the Message boilerplate appears three times in a few dozen lines. A future change to how results reach the handler would have to be made in three spots.

I intend to parse the reply once into a local ChangeOldPwdModel and read both the code and the description from that one object. I also want a small private helper that takes the what value and the payload and does the obtain, set and send. Both callbacks then shrink to one call per outcome. I considered folding changePwdError into changePwdSucces by building a fake JSON reply, but that would couple the error path to the model's field names and risk changing the toast text. The helper keeps changePwdError passing its string through untouched, which its comment promises. Both public method names and signatures stay as they are, because ChangeOldPwdUtils calls changePwdSucces(json, md5NewPwd1) and changePwdError(errorResult).

Behaviour must match exactly. A result code of 0 still posts CHANGE_PWD_SUCESS carrying md5Pwd. Any other code still posts CHANGE_PWD_ERROR carrying desc. The message is still sent to the same mHandler, so handleMessage still runs on the main thread, and the comment on mHandler about posting instead of touching views stays true. One small difference is that getDesc is now only read on the error branch. It is a plain getter, probably without side effects, so nothing observable changes. A null or empty result string made fromJson return null and then fail on getResult before, and it still fails the same way now, so I am not adding new handling there.

For example, a reply of {"result":0,"desc":"ok"} with md5Pwd "abc" is parsed twice today and sends what = CHANGE_PWD_SUCESS, obj = "abc". With the new code it is parsed once and sends the identical message. A reply of {"result":1,"desc":"旧密码错误"} sends CHANGE_PWD_ERROR with "旧密码错误" in both versions. changePwdError("网络错误") posts CHANGE_PWD_ERROR with "网络错误" unchanged either way.

A test should pin down three things. A zero result sends the success code with the md5 argument as obj. A non-zero result sends the error code with the description. The error callback forwards its string verbatim. The helper is private and adds no new import, since Message is already imported.

@@ -101,29 +101,25 @@
     public void changePwdSucces(String result, String md5Pwd) {
         // The reply is mapped to ChangeOldPwdModel. A resultInt of 0 posts CHANGE_PWD_SUCESS
         // carrying md5Pwd; any other value, such as 1, posts CHANGE_PWD_ERROR carrying desc.
-        Gson gson = new Gson();
-        int resultInt = gson.fromJson(result, ChangeOldPwdModel.class).getResult();
-        String desc = gson.fromJson(result, ChangeOldPwdModel.class).getDesc();
-        if (resultInt == 0) {
-            Message message = Message.obtain();
-            message.what = Contents.CHANGE_PWD_SUCESS;
-            message.obj = md5Pwd;
-            mHandler.sendMessage(message);
+        ChangeOldPwdModel model = new Gson().fromJson(result, ChangeOldPwdModel.class);
+        if (model.getResult() == 0) {
+            postResult(Contents.CHANGE_PWD_SUCESS, md5Pwd);
         } else {
-            Message message = Message.obtain();
-            message.what = Contents.CHANGE_PWD_ERROR;
-            message.obj = desc;
-            mHandler.sendMessage(message);
+            postResult(Contents.CHANGE_PWD_ERROR, model.getDesc());
         }
-
     }
 
     //密码修改失败返回值
     public void changePwdError(String result) {
         // The given string becomes the toast text unchanged.
+        postResult(Contents.CHANGE_PWD_ERROR, result);
+    }
+
+    // Wraps an outcome in a Message and queues it for mHandler, so the callbacks never touch views.
+    private void postResult(int what, Object obj) {
         Message message = Message.obtain();
-        message.what = Contents.CHANGE_PWD_ERROR;
-        message.obj = result;
+        message.what = what;
+        message.obj = obj;
         mHandler.sendMessage(message);
     }
 
